The file copy helper refuses a copy onto itself only when the two path strings are identical. Two different strings that name the same file, through `.` or `..` segments or a symbolic link, get past the check. The source is then truncated to zero bytes and the call still reports success. Any spelling of the same file should be refused.

`copyFile` guards against copying a file onto itself with `oldPath.equals(newPath)`. That guard is needed because `new FileOutputStream(newPath)` truncates the target as it opens. If the target is the source, the following `read` sees end of stream at once. The loop writes nothing and the method returns true. The string check catches only the identical spelling. Take "/data/x/./a.mp4" against "/data/x/a.mp4". Or take a path under /sdcard against the same file under the storage path that the link resolves to. Both pairs slip through today, and the caller ends up with an empty source and a "successful" copy. The video share flow calls this with a current video path and a new file's absolute path, so aliasing paths there are plausible.

I want to compare the files the paths resolve to, not the strings. `File.getCanonicalPath` removes redundant segments and resolves symbolic links. It does this even when the target does not exist yet, by canonicalising its parent directories. That makes it the right tool here. I keep the cheap string equality as a first test, so the identical-string case behaves exactly as before without touching the filesystem. The check goes into a small private helper so that `copyFile` keeps its current shape. The comment above the guard has to say that paths are compared in canonical form.

If canonicalisation throws `IOException`, the helper returns false and the copy proceeds as it does today. The open or read then fails in the existing try block and yields false with a log line, so nothing gets worse. A null `oldPath` still throws from `equals`, as now. Public signatures and every other return value stay as they are.

Two examples. For "/data/x/./a.mp4" to "/data/x/a.mp4", the present code truncates `a.mp4` and returns true. The new code sees both paths canonicalise to "/data/x/a.mp4" and returns false with the source intact. For "/data/x/a.mp4" to "/data/x/b.mp4", both versions copy and return true. A test should cover a relative-segment alias and a symlink alias (both refused, source length unchanged), and a genuine distinct copy (still succeeds).

@@ -63,9 +63,10 @@
     public static boolean copyFile(String oldPath, String newPath) {
         InputStream inStream = null;
         FileOutputStream fileOutputStream = null;
-        // Opening the output stream would truncate the source when both paths are equal, so that
-        // case is refused.
-        if (oldPath.equals(newPath)) {
+        // Opening the output stream would truncate the source when both paths name the same
+        // file, so that case is refused. Paths are compared in canonical form so that aliases
+        // through relative segments or symbolic links are caught as well.
+        if (isSameFile(oldPath, newPath)) {
             return false;
         }
         try {
@@ -97,6 +98,19 @@
                     Log.e("copyFile",e.getMessage());
                 }
             }
+        }
+    }
+
+    private static boolean isSameFile(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return true;
+        }
+        try {
+            return new File(oldPath).getCanonicalPath()
+                    .equals(new File(newPath).getCanonicalPath());
+        } catch (IOException e) {
+            // Unresolvable paths fall back to the plain string comparison above.
+            return false;
         }
     }
 
